The OTP screen's resend button looks usable the moment the screen opens. Yet any tap within the first minute only shows a "try after one minute" toast. The user is not told how long is left, so they tend to keep tapping until a request finally goes out.

The button should be visibly unavailable until a resend is actually allowed, and show the seconds remaining next to its usual label. When the wait is over it should return to its normal label and work as it does today. The one-minute rule itself must not change.

Today the one-minute rule lives entirely in the click handler for `btn_otprsnd`. The handler formats the current time with `dateformat` and parses both that value and `timeStart` back. It then divides the difference by `60 * 1000`. If the result is zero or less, it shows the `please_try_after_one_minute` toast and does nothing else. `timeStart` is taken once in `onCreate`, so the wait is measured from the moment the screen opens. Nothing in the UI reflects that wait. The button is enabled and looks the same at second 5 as at second 65. The only feedback is a toast that names the rule but not the time left.

What I want is a visible countdown on the resend button. It starts when the screen opens, keeps the button disabled and shows the whole seconds left. When the minute is up it restores the original label and enables the button. Android's `CountDownTimer` fits this exactly. Its callbacks run on the main thread, so touching `btnOTPResend` from `onTick` and `onFinish` is safe, and it needs no handler or runnable of my own. It is part of the platform the file already builds on, and needs only an import from `android.os`, next to `AsyncTask`.

I considered the other approach the code hints at: keep the button enabled and, on an early tap, compute the remaining seconds and put them in the toast. That still lets the user tap blindly. It also cannot reuse the existing `please_try_after_one_minute` text, so it would need a new message. A disabled button with a running number solves the real awkwardness without any new user-facing string. The suffix is only the number in parentheses appended to whatever label the layout already gives the button. I read that label once with `getText()` into a field, so the countdown never hard-codes or replaces the translated text.

To keep the two halves of the rule from drifting apart, I give the wait a single named value, `RESEND_WAIT_MS`, set to `60 * 1000`. The countdown uses it, and so does the click handler's division that produces `diffMinutes`. For the handler this is the same number, so its behaviour is unchanged. The comment above that line about truncation, 59 s giving 0 and 90 s (90000 ms) giving 1, stays true word for word.

The main thing to check is that the timer never re-enables the button while the click handler would still refuse the tap. The handler compares whole-second values, because formatting through `MM/dd/yyyy HH:mm:ss` drops the milliseconds. `timeStart` is formatted from a `Calendar` taken before I start the timer. So when `onFinish` fires, at least 60 real seconds have passed since that instant. If the real start is s and the real end is e, with e ≥ s + 60, then floor(e) ≥ floor(s) + 60. The parsed difference is therefore at least 60000 ms and `diffMinutes` is at least 1. This does assume the wall clock is not moved backwards during that minute, which the existing check assumes anyway. The first tap after the countdown therefore always passes the existing check, and the toast branch becomes a fallback rather than the normal path.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` immediately with slightly less than the full duration, for example 59998 ms. Plain truncation would show 59 at once, and the last tick just under 1000 ms would show 0 while the button is still disabled. With rounding up, the label starts at 60 and ends at 1, and `onFinish` then restores the plain label. The tick interval is 1000 ms. Ticks may skip a value on a busy main thread, but the final state is always set by `onFinish`.

Lifecycle needs one addition. A running `CountDownTimer` holds a reference to its anonymous class, and through that to the activity and the button. It would keep ticking after `finish()`. That happens on successful verification, where the screen navigates to `NEFTActivity`, and on the 401/403 path in `parseJsonResponse`. So I override `onDestroy` to cancel the timer if one was created, then call `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final; that is the normal case for such base classes, but it should be checked when compiling.

On a configuration change such as rotation, the activity is recreated and `onCreate` runs again. That already resets `timeStart`, so today the one-minute window silently restarts. The new countdown restarts along with it, which keeps the display honest about what the click check will do. I am not trying to preserve the elapsed time across recreation. That would change the existing rule and is a separate decision.

After a successful resend, `onPostExecute` hides the button with `View.GONE`, so the countdown does not need restarting there. By then it has already finished, since the button could only be tapped once enabled. After a failed resend the button stays visible and enabled, and the handler still allows another attempt, as today. I leave that alone because the task is about making the existing wait visible, not about adding a second wait after each attempt. `resendORotp` and the request arrays are untouched, so the fields posted for keys "1", "2" and the rest stay exactly as they are.

Here is an example. Suppose a user opens the screen and taps resend at 20 seconds. Under the present code `diff` is about 20000 ms, `diffMinutes` is 0, and the toast asking them to wait a minute appears. Under the new code the button is disabled at that moment and shows the label followed by "(40)", so the tap does nothing and the user can see the time left. Now suppose they tap at 75 seconds. Today `diffMinutes` is 75000 / 60000 = 1 and the resend request goes out. With the change the countdown finished at 60 seconds, the button is enabled with its plain label, and the same request goes out with the same parameters.

A test should cover several things. The resend button is disabled right after `onCreate` and its text ends with "(60)". Advancing the main looper's clock by 60 seconds re-enables it and restores the original text. A click at that point reaches the request branch rather than the toast branch. Destroying the activity before the minute is up cancels the timer, so no further `onTick` touches the button. The `diffMinutes` boundary should still hold: 59 seconds refused, 60 seconds allowed, now expressed through `RESEND_WAIT_MS`.

Nothing visible to callers changes. `NEFTAddBeneficiary` and `NEFTAddBenefByIFSCActivity` start this screen with the same extras, and it reads them exactly as before. The only observable differences are the disabled state and the seconds suffix on the resend button during the first minute.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,16 @@
 	Date d2 = null;
 	Calendar c;
 	String timeStart, timeEnd;
+
+	/**
+	 * How long the resend button stays unavailable after the screen opens. Used both by the
+	 * countdown on the button and by the check in the resend click handler.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	// Runs during the wait; cancelled in onDestroy.
+	CountDownTimer resendTimer;
+	// The button's own label from the layout, restored when the countdown ends.
+	String resendLabel;
 
 	private String TAG_Status = "status";
 	private String TAG_macID = "mac_id";
@@ -138,6 +149,11 @@
 		// Taken once when the screen is created; the resend button measures the elapsed time from
 		// here.
 		timeStart = dateformat.format(c.getTime());
+
+		// The countdown starts after timeStart is taken, so when it re-enables the button the
+		// click check also sees at least one whole minute.
+		resendLabel = btnOTPResend.getText().toString();
+		startResendCountdown();
 
 		receiverID = getIntent().getExtras().getString("receiverID");
 
@@ -234,7 +250,7 @@
 
 			// Integer division truncates, so 59 s gives 0 and is refused with the one-minute
 			// message, while 90 s (90000 ms) gives 1 and lets the resend go out.
-			long diffMinutes = diff / (60 * 1000);
+			long diffMinutes = diff / RESEND_WAIT_MS;
 			if (diffMinutes <= 0) {
 				Toast.makeText(
 						this,
@@ -265,6 +281,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the resend button disabled for the same one-minute wait that the click handler
+	 * enforces, and shows the seconds left next to the button's own label.
+	 */
+	private void startResendCountdown() {
+		btnOTPResend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at 60 and never shows 0 while still waiting.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				btnOTPResend.setText(resendLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnOTPResend.setText(resendLabel);
+				btnOTPResend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep touching the button of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/** AsyncTask that posts the OTP verification or OTP resend request **/
